The profile QR card can only be looked at. To pass the code on, a user has to take a screenshot and crop it. The group and team cards built on this screen have the same limit. A long press on the code should save the code image to the phone's photo album, with a short message saying whether it worked. The saved image should carry a title that tells a user's, group's or team's code apart. This should work on the base screen and on every card that reuses it, without each one doing its own work.

Right now initViews builds the QR bitmap inline. It calls QrCodeUtil.createQrCode with the URL from getQrCodeUrl, passes a side length of (int)(float)(150 * MainApp.dpUnit) for both width and height, and hands the result straight to codeView.setImageBitmap. Nothing keeps a reference to that bitmap, and codeView has no listeners. Once the card is drawn, the code exists only inside the view. The user has no action available, and the activity has nothing left to work with if it later needs the image.

That is the gap. This screen exists so that someone else can scan the code. The scanner is often not standing next to the phone, so the natural next step is to save the code and send it through a chat or another app. The header comment calls this a single fixed view with no toggle buttons. I want to keep that simple layout and avoid adding a visible button. A long press on the code itself is the usual gesture for saving an image, and it fits a card that is otherwise static.

First, the bitmap has to outlive initViews. I will store the result of createQrCode in a private field and then pass that field to setImageBitmap. The view shows exactly what it showed before, and a later save writes exactly the pixels on screen. The other option is to call createQrCode again at save time. That would encode the URL twice and could drift if a subclass's getQrCodeUrl depends on state that changes. Keeping the one instance is cheaper and guarantees the saved code matches the displayed one.

Second, codeView gets a View.OnLongClickListener. It calls a protected save method and returns true, so the press is consumed. codeView already accepts setImageBitmap, so it is an ImageView-style view and accepts a long-click listener like any other view. For saving I will use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, needs no file paths, and puts the image where gallery apps and share sheets will find it. Writing a PNG into a hand-picked directory would need path handling and a media scan. The MediaStore call handles both in one step.

The save method has to cover three outcomes. If createQrCode gave back null, the field is null. In that case I show a toast saying the code could not be generated and stop, so insertImage never receives a null bitmap. If insertImage returns null, the insert failed. On older Android versions the likely cause is a missing storage permission, so the toast says saving failed and asks the user to check storage permission. A non-null return is the content URI of the new image, and the toast confirms the code is in the album. The messages are in Chinese to match the existing strings in this class. I am assuming the base activity is an ordinary Activity and can serve as the Context for Toast, which is probably true given how BaseActivity2 is used with layouts and an action bar.

The saved image needs a title, and that is what lets subclasses take part for free. QrGroupCodeActivity and QrTeamCodeActivity already override getTitleText, getName and getTipText. So I will build the title from getTitleText and getName joined by an underscore, and use getTipText as the description. A group card then saves under the group's title and name, and a team card under the team's, with no changes in those classes. If getName returns null or an empty string, the bare title is used. Without that check, a user with no nick would get "我的二维码_null". The title logic goes in its own protected getter, so a future card can rename its saved image without touching the save flow.

Some examples. With MainApp.dpUnit at 2.0, the current code renders a 300 × 300 px code, and a long press on it does nothing. With the new lines, the same 300 × 300 px bitmap is shown and also kept in the field. A long press inserts it into the album with the description "扫一扫二维码，加我通讯录吧". If the user's nick is empty, the title is just "我的二维码". Otherwise it is "我的二维码_" followed by the nick. If the platform refuses the insert, the user sees the permission message and no image is stored.

Nothing else in the displayed content changes. The action bar title, photo, name, position, introduction and tip lines are filled from the same getters as before, and the QR size expression stays the same, so the inline comment about 150 dp and 300 × 300 px is still accurate. The encoded URL is untouched, so whatever the scan leads to on the server side behaves as it does today. The new protected methods have names that neither subclass defines, so their overrides still compile and still return what they return today. The header comment needs one more sentence mentioning the long-press save, because after this change the view is no longer purely read-only.

Some edge cases to keep in mind. initViews runs once per activity instance, so there is a single listener and the field is always set before any long press can reach it. A repeated long press simply saves another copy, and that is acceptable for a manual action. The saved image is the code alone, not the whole card with photo and name. That keeps the image small and scannable, and it matches what the user pressed.

A test should pin down a few things. After initViews, the field holds the same bitmap instance that codeView displays. A long press on codeView is consumed and goes through the save path. A null bitmap leads to the "could not generate" message, and insertImage is never called. A null result from insertImage produces the failure toast, and a non-null result produces the success toast. The title getter returns the bare title for an empty name and title plus underscore plus name otherwise. For the subclasses, one check that the group card's saved title uses its own overridden getTitleText and getName would confirm the feature carries over without changes there.

@@ -1,12 +1,18 @@
 /*
  * Shows the current user's profile card with a QR code, like QrCode2Activity but in a single fixed
  * view with no toggle buttons. initViews fills the views from the protected getters, so a subclass
- * can change the text or the encoded URL, and getTipText sets the line under the code. The class
+ * can change the text or the encoded URL, and getTipText sets the line under the code. A long
+ * press on the code saves it to the system photo album, titled by getSaveTitle. The class
  * is annotated @Deprecated.
  */
 package com.dw.yzh.t_04_mine.qr;
 
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dw.yzh.MainApp;
 import com.dw.yzh.R;
@@ -37,6 +43,9 @@
     @_ViewInject(R.id.aqc_logo)
     private TextView logoView;
 
+    // The bitmap shown in codeView, kept so that a long press saves exactly what is on screen.
+    private Bitmap qrCodeBitmap;
+
     @Override
     protected void initViews() {
         getActionBarController().setBackButtonEnabled(true);
@@ -48,9 +57,17 @@
         logoView.setText(getTipText());
         // The code is a 150 dp square converted with MainApp.dpUnit. A dpUnit of 2.0 gives 300 ×
         // 300 px.
-        codeView.setImageBitmap(QrCodeUtil.createQrCode(getQrCodeUrl(),
+        qrCodeBitmap = QrCodeUtil.createQrCode(getQrCodeUrl(),
                 (int)(float)(150 * MainApp.dpUnit),
-                (int)(float)(150 * MainApp.dpUnit), null));
+                (int)(float)(150 * MainApp.dpUnit), null);
+        codeView.setImageBitmap(qrCodeBitmap);
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToAlbum();
+                return true;
+            }
+        });
     }
 
     protected String getQrCodeUrl(){
@@ -82,6 +99,15 @@
         return "扫一扫二维码，加我通讯录吧";
     }
 
+    protected String getSaveTitle(){
+        // Built from the overridable getters so group and team cards save under their own names.
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            return getTitleText();
+        }
+        return getTitleText() + "_" + name;
+    }
+
     protected String getPosition(){
         return User.getCurrentUser().getAuthTitle();
     }
@@ -89,4 +115,20 @@
     protected String getIntroduction(){
         return User.getCurrentUser().getHospitalAndDepartment();
     }
+
+    protected void saveQrCodeToAlbum(){
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // insertImage returns null when the platform refuses the insert, e.g. without storage
+        // permission on older systems.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+                getSaveTitle(), getTipText());
+        if (uri == null) {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
